The three classpath tabs of the server definition preference page can only append libraries and remove them. Classpath order matters when a server is launched or a project is built, since the first matching class wins, yet the only way to change the order today is to remove entries and add them again at the end. Users need to move the selected library up or down in each list, and new libraries or variables should land just below the selected row instead of at the bottom. The new order should be saved on Apply or OK, as other table edits are.

Each classpath tab is built by LibraryPanel.addLibraryPanel. It creates a group with a single-selection table and three push buttons: Add Library, Add Variable and Remove. The table is filled in the order of the ClasspathItem list that the definition returns. Add Library and Add Variable always create their TableItem with the two-argument constructor, so every new row goes to the bottom. Remove deletes the selected row. When the user applies, performApply walks serverTable, clientTable and projectTable with getItems and rebuilds the definition's lists from the row data in table order. The table order is therefore exactly what gets stored, but the user has no way to change that order other than deleting rows and adding them again.

That is a real gap for this page. These lists are classpaths, and on a classpath the first entry that supplies a class wins. Suppose a patch jar has to come before the main server jar. Today the user must remove every entry below the insertion point and re-add them one by one through the file dialog or the variable dialog. Each re-add through the file dialog also goes through setRawClasspathFor again, so the rebuilt row may not match the original.

I want two Move buttons, one for up and one for down, on each library tab. New rows from either Add button should also be inserted just after the selected row, so a library can be placed where it belongs in one step. With no selection they keep going to the end, as they do now.

SWT has no call that moves a TableItem. To move a row I take the ClasspathItem held as the row's data, remove the row, and create a new TableItem at the target index with the three-argument constructor. The row's look comes from the item alone: the text is getClasspath, the icon is the jar icon when exists(definition) is true and the error icon otherwise, and the data is the item itself. So building the row again from its data gives the same row. The other option is to swap text, image and data between the two neighbouring TableItems. It works too, but it copies the look from widget to widget instead of deriving it from the item.

Creating the new row with text, icon and data is already written out three times: in the initial fill loop, in the Add Library listener and in the Add Variable listener. A fourth copy for moving would be one too many. I make one helper in LibraryPanel that creates a row for a ClasspathItem at a given index and returns it, and all four places use it. The initial fill passes table.getItemCount() as the index, which appends just as before, so the initial table content does not change. A second small helper gives the insertion position for the Add buttons: the selection index plus one, or the item count when nothing is selected.

The move itself is done by a method that takes the definition, the table and an offset of -1 or 1. If there is no selection, or the target index is below zero or not below getItemCount, it returns without doing anything. This matches the Remove button, which does nothing when no row is selected. For the index arithmetic take the rows a.jar, b.jar and JRE_LIB with b.jar selected at index 1. Moving up gives a target of 0. After removing index 1 the table is a.jar, JRE_LIB, and inserting at 0 gives b.jar, a.jar, JRE_LIB. Moving down from index 1 gives a target of 2. After the removal the count is 2, and inserting at 2 gives a.jar, JRE_LIB, b.jar. The target after removal is never larger than the reduced count, so the TableItem constructor always gets a valid index. After the move I select the moved row and call showSelection, so pressing the same button again keeps moving the same library.

The buttons are made by one createMoveButton method in the same style as the other three. It uses an anonymous SelectionListener whose widgetDefaultSelected forwards to widgetSelected, and it receives the tab's own table through a parameter named serverTable, which shadows the page field as the other methods already do. Each tab's buttons therefore move rows only in that tab's table.

The panel layout has to make room for the new buttons. The group uses a three-column GridLayout and the table spans three columns, so the three buttons share the row below it, one per column. With five buttons I change the group to five columns and the table span to five, so all buttons still sit on one row under the table. The comment that explains the span is updated to match. The width hint of 100 characters on the table stays, so the panel width should not change much.

For the Add buttons, Add Library now asks for the insertion index, creates the row there through the helper, and selects it. Add Variable takes the insertion index once, places the i-th checked variable at index plus i so the chosen variables keep the order the dialog returns them in, and then selects the last row it added. Selecting the new rows is what makes a following Add or Move continue from where the user just worked. Take the same three rows with a.jar selected at index 0 and a file chosen in the dialog. Today the new row ends up at index 3. With the change it goes to index 1, between a.jar and b.jar, and becomes the selected row. With no selection the index is getItemCount, so both buttons append exactly as they do today.

Remove stays as it is. Nothing in performApply has to change either, because it already copies the rows in their current table order. Only its comment has to mention moved rows along with added and removed ones. The new order reaches the definition, and through update the manager, only when Apply or OK is pressed. Switching servers or restoring defaults still drops it together with other unapplied edits, which matches the rest of the page. performApply and performOk keep their behaviour, so callers that build the page, call createControl and then apply get the same result as before when no row has been moved.

There are a few edge cases. An empty table makes both Move buttons do nothing, since the selection index is -1. A single row cannot move in either direction. The move re-checks exists(definition) for the row it creates again, so the icon is worked out the same way as when the tab was built. Because the table is created with SWT.SINGLE, at most one row can be selected, so the move never has to deal with several rows at once.

A test should pin down a few behaviours. After moving a row up or down, performApply must store the server, client or project classpath list in the new order. A Move that would leave the table bounds must leave the order unchanged. An Add with a selected row must insert directly below that row, and an Add without a selection must append at the end. Finally, with no moves at all, the stored lists after performApply must be identical to the ones the definition started with.

@@ -298,8 +298,8 @@
             // server classpath
             tableItems = serverTable.getItems();
             // Each row's data is the ClasspathItem set when the row was added. The new list
-            // therefore follows the table's current row order, including rows added or removed
-            // since the last build.
+            // therefore follows the table's current row order, including rows added, removed or
+            // moved up and down since the last build.
             ArrayList tclasspath = new ArrayList();
             for (i = 0; i < tableItems.length; i++) {
                 tclasspath.add(tableItems[i].getData());
@@ -532,8 +532,9 @@
 
         /**
          * Shared by the three tab types: a group holding a single-selection table of the given
-         * ClasspathItem list, plus three buttons that edit only the table. The definition itself
-         * changes only when performApply reads the rows.
+         * ClasspathItem list, plus five buttons that edit only the table: add a library, add a
+         * variable, remove the selected row, and move the selected row up or down. The
+         * definition itself changes only when performApply reads the rows, in table order.
          */
         private org.eclipse.swt.widgets.Table addLibraryPanel(
             final ServerDefinition definition,
@@ -542,45 +543,95 @@
             ArrayList paths) {
             Group serverPane = new Group(libraryTab,SWT.NONE);
             serverPane.setText(libraryType);
-            serverPane.setLayout(new GridLayout(3, false));
+            serverPane.setLayout(new GridLayout(5, false));
             serverPane.setLayoutData(new GridData(GridData.FILL_BOTH));
 
             final org.eclipse.swt.widgets.Table table = new org.eclipse.swt.widgets.Table(serverPane, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 
             // fill the table with the classpath entries
-            org.eclipse.swt.widgets.TableItem item;
             Iterator classpath = paths.iterator();
             GridData data = new GridData(GridData.FILL_HORIZONTAL);
-            // The table spans all three columns, so the three buttons created afterwards share the
+            // The table spans all five columns, so the five buttons created afterwards share the
             // next row, one per column. The size hints ask for about 100 characters by 8 lines.
-            data.horizontalSpan = 3;
+            data.horizontalSpan = 5;
             data.widthHint = convertWidthInCharsToPixels(100);
             data.heightHint = convertHeightInCharsToPixels(8);
             table.setLayoutData(data);
 
+            // Rows are appended in list order, so the table starts in the definition's order.
             while (classpath.hasNext()) {
                 ClasspathItem value = (ClasspathItem) classpath.next();
-                item = new org.eclipse.swt.widgets.TableItem(table, SWT.NONE);
-                item.setText(value.getClasspath());
-                if (value.exists(definition))
-                    item.setImage(fJarIcon);
-                else
-                    item.setImage(fExceptionIcon);
-
-                // The item itself is kept as row data, which performApply collects back into the
-                // definition's list.
-                item.setData(value);
+                addLibraryRow(table, definition, value, table.getItemCount());
             }
 
             createFileButton("Add Library", definition, table, serverPane);
             createVariableButton("Add Variable", definition, table, serverPane);
             createRemoveButton("Remove", definition, table, serverPane);
+            createMoveButton("Move Up", -1, definition, table, serverPane);
+            createMoveButton("Move Down", 1, definition, table, serverPane);
 
             libraryTab.setSize(libraryTab.computeSize(SWT.DEFAULT, SWT.DEFAULT));
             libraryTab.layout();
 
             return table;
       }
+
+        /**
+         * Creates one table row for the given classpath entry at the given position, which may
+         * range from 0 to the current row count. The row shows the entry's classpath with the jar
+         * icon when the entry exists for the definition and the error icon otherwise. The entry
+         * itself is kept as row data, which performApply collects back into the definition's
+         * list.
+         */
+        private org.eclipse.swt.widgets.TableItem addLibraryRow(
+            org.eclipse.swt.widgets.Table table,
+            ServerDefinition definition,
+            ClasspathItem value,
+            int index) {
+            org.eclipse.swt.widgets.TableItem item = new org.eclipse.swt.widgets.TableItem(table, SWT.NONE, index);
+            item.setText(value.getClasspath());
+            if (value.exists(definition))
+                item.setImage(fJarIcon);
+            else
+                item.setImage(fExceptionIcon);
+
+            item.setData(value);
+            return item;
+        }
+
+        /**
+         * Position for new rows: just below the selected row, or the end of the table when no
+         * row is selected.
+         */
+        private int insertionIndex(org.eclipse.swt.widgets.Table table) {
+            int selected = table.getSelectionIndex();
+            if (selected < 0)
+                return table.getItemCount();
+            return selected + 1;
+        }
+
+        /**
+         * Moves the selected row by offset positions, -1 for up and 1 for down, and keeps it
+         * selected. SWT cannot move a TableItem, so the row is removed and created again at its
+         * new position from the ClasspathItem kept as its data. Without a selection, or when the
+         * new position would fall outside the table, nothing changes.
+         */
+        private void moveSelectedRow(ServerDefinition definition, org.eclipse.swt.widgets.Table table, int offset) {
+            int from = table.getSelectionIndex();
+            if (from < 0)
+                return;
+            int to = from + offset;
+            if (to < 0 || to >= table.getItemCount())
+                return;
+
+            ClasspathItem value = (ClasspathItem) table.getItem(from).getData();
+            table.remove(from);
+            // After the removal the table holds one row less, so the target index is at most the
+            // new row count and stays a valid insert position.
+            addLibraryRow(table, definition, value, to);
+            table.setSelection(to);
+            table.showSelection();
+        }
 
       /**
        * The serverTable parameter shadows the page field, so each button edits the table of its
@@ -610,14 +661,12 @@
                         // raw dialog path.
                         item.setRawClasspathFor(definition, result);
 
-                        org.eclipse.swt.widgets.TableItem tableItem = new org.eclipse.swt.widgets.TableItem(serverTable, SWT.NONE);
-                        tableItem.setText(item.getClasspath());
-                        if (item.exists(definition))
-                            tableItem.setImage(fJarIcon);
-                        else
-                            tableItem.setImage(fExceptionIcon);
-
-                        tableItem.setData(item);
+                        // The new row goes just below the selected row, or to the end without a
+                        // selection, and becomes the selected row.
+                        int index = insertionIndex(serverTable);
+                        addLibraryRow(serverTable, definition, item, index);
+                        serverTable.setSelection(index);
+                        serverTable.showSelection();
                     }
                 }
             });
@@ -661,7 +710,10 @@
                             // Each checked name becomes a VARIABLE-type item whose classpath is
                             // the variable name itself. For example, checking JRE_LIB adds a row
                             // with the text JRE_LIB, whose icon depends on whether the item exists
-                            // for the definition.
+                            // for the definition. The rows go just below the selected row, or to
+                            // the end without a selection, in the order the dialog returns them,
+                            // and the last one becomes the selected row.
+                            int index = insertionIndex(serverTable);
                             for (int i = 0; i < length; i++) {
                                 String variableName = (String) result[i];
 
@@ -669,17 +721,34 @@
                                 item.setType(ClasspathItem.VARIABLE);
                                 item.setClasspath(variableName);
 
-                                org.eclipse.swt.widgets.TableItem tableItem = new org.eclipse.swt.widgets.TableItem(serverTable, SWT.NONE);
-                                tableItem.setText(item.getClasspath());
-                                if (item.exists(definition))
-                                    tableItem.setImage(fJarIcon);
-                                else
-                                    tableItem.setImage(fExceptionIcon);
-
-                                tableItem.setData(item);
+                                addLibraryRow(serverTable, definition, item, index + i);
                             }
+                            serverTable.setSelection(index + length - 1);
+                            serverTable.showSelection();
                         }
                     }
+                }
+            });
+        }
+
+        /**
+         * Adds a button that moves the selected row of the tab's table by offset positions, -1
+         * for one row up and 1 for one row down. Like the other buttons it edits only the table,
+         * and the new order reaches the definition on the next apply.
+         */
+        private void createMoveButton(String label, final int offset, final ServerDefinition definition, final org.eclipse.swt.widgets.Table serverTable, Composite serverPane) {
+            Button button = new Button(serverPane,SWT.PUSH);
+            button.setText(label);
+            button.setLayoutData(new GridData());
+            button.addSelectionListener(new org.eclipse.swt.events.SelectionListener() {
+                public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
+                    widgetSelected(e);
+                }
+
+                public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+                    // Without a selection, or when the row is already first (moving up) or last
+                    // (moving down), the click does nothing.
+                    moveSelectedRow(definition, serverTable, offset);
                 }
             });
         }
